The consult screen's binding gives up at the first problem it meets in the layout. If several required views are missing, the error names only the first, so whoever is editing fragment_consult fixes one id, rebuilds, and runs into the next. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. Binding should check every required view before failing. It should report all missing ids in one error, and a wrongly typed view should fail with a message naming its id, the class it has and the class that was expected.

Right now bind casts the root to ConstraintLayout and calls new AstrologerListBinding with fifteen arguments. Thirteen of them are find calls. Java evaluates arguments left to right, and each find throws as soon as ViewBindings.findChildViewById returns null. So the first missing id, taken in argument order, ends the whole binding. The comment in bind says as much: when several ids are missing, only the first is named.

There is a second failure mode in the same code. find is generic, and T is inferred from the constructor parameter, so the cast to EditText, MaterialCardView and so on happens at the call site right after each find returns. A view with the right id but the wrong class fails there with a plain ClassCastException. The root cast on the first line of bind does the same. Neither message says which id was wrong, so the caller has to work that out from a stack trace.

Take an example. Suppose the layout loses both iv_clear and vw_bottom. Today the binding throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_clear, which getResourceName probably renders as package:id/iv_clear. vw_bottom is never looked up. After the fix, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, iv_clear first. If only one id is missing, the message stays word for word what it is today, so anything that matches on that text keeps working.

The fix has to separate looking up from failing. I want a small private helper that belongs to one root. It looks up an id and checks the result against a given Class, and it keeps two records: a list of missing resource names, and the first type mismatch it finds. Its lookup method returns the view cast to the requested type, or null after noting the problem. A final check method then throws. If exactly one id is missing, it throws NullPointerException with the old singular message. If more are missing, it throws with a plural message that joins the names. If nothing is missing but a mismatch was noted, it throws ClassCastException with that message.

bind then changes shape. It no longer nests every lookup inside the constructor call. Instead it resolves each child into a local variable of the right type, calls check, and only then builds the binding. The nulls the helper returns for broken views never reach the constructor, because check throws first. That keeps the public fields non-null, as they are today. ConsultFragment reads rbCall.id, etSearch, rgChatCall, filterMcv and the rest straight from the binding, so a half-built binding must never escape.

I considered keeping find and catching its exceptions inside bind. That would mean either thirteen try blocks or a loop over ids that loses the static types, and it would still throw and catch once per missing view. Passing the expected Class explicitly is better. It costs one extra argument per lookup, and the type check becomes a real isInstance test with a useful message instead of a compiler-inserted cast. An array of ids driving the lookup would shorten bind, but the constructor needs thirteen differently typed values, so named locals read more honestly. The old find has no other users inside the class and is private, so the helper replaces it.

Order matters for the messages. Missing ids are collected in the same sequence the constructor arguments used: et_search, filter_mcv, iv_clear, lav_no_astrologer, pbProgress, the three radio buttons, rg_chat_call, rv_astrologers, swipe_astro, tv_no_astrologers, vw_bottom. So the list reads the way the layout contract does. Missing views take priority over wrong types, because a missing view is usually the bigger structural break. Only the first mismatch is kept, since a wrong class often pulls related problems after it. The mismatch message names the resource, the actual class name and the expected class name.

The root needs the same treatment. Today, inflating a layout whose top element is not a ConstraintLayout dies on the cast with nothing about fragment_consult in the message. I will test the root with instanceof first and throw ClassCastException naming the actual class, so the exception type stays the same while the text becomes useful. A null root still ends in a NullPointerException, now from asking its class rather than later in the lookups. inflate always hands over a freshly inflated view, so that path does not change.

Joining the names needs something available at the platform's minimum level. String.join depends on a newer API level than this app may target. android.text.TextUtils.join is part of the platform and takes any Iterable, so I will import it, along with ArrayList and List for the collection. Resource names are resolved through root.getResources().getResourceName, exactly as find does today, so the text of each name does not change.

A few comments become false and need correcting. The file header says a missing child aborts the binding with an exception naming that id. The comment inside bind explains first-wins behaviour in argument order and a ClassCastException from the constructor parameter. The javadoc on find describes a method that is going away. All three get rewritten to describe lookup-everything-then-report. The comment on inflate about attaching stays as it is.

Nothing a correct caller sees changes. inflate keeps its signature and its detached inflation. bind keeps its signature. The constructor, every public field, getRootView and getRoot are untouched. ConsultFragment only ever binds a valid layout, so it gets the same objects in the same fields. The only visible differences are in failure cases: the plural message for several missing ids, and the clearer ClassCastException texts.

A test should pin down several cases. A complete layout binds and every field is the expected child, with clParent the same object as the root. A layout missing one id throws NullPointerException with the unchanged singular message. A layout missing two ids throws with both names in argument order. A layout where, say, rb_call is a plain TextView throws ClassCastException whose message contains the rb_call resource name, TextView and RadioButton. A layout with both a missing id and a mismatched view reports the missing id. A non-ConstraintLayout root throws ClassCastException naming the root's class.

@@ -1,12 +1,13 @@
 /*
  * Builds a binding for the fragment_consult layout, whose ConstraintLayout root is also exposed as
  * clParent, holding its search box, filter card, chat/call/video radio group, list, refresh layout
- * and empty-state views. inflate creates the view tree and hands it to bind, which resolves each
- * child through find; a missing child aborts the whole binding with a NullPointerException naming
- * that id.
+ * and empty-state views. inflate creates the view tree and hands it to bind, which looks up every
+ * child before failing, so one NullPointerException names all missing ids at once and a view of the
+ * wrong class is reported with its id and both class names.
  */
 package com.syrevo.app.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import com.syrevo.app.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AstrologerListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -82,31 +86,83 @@
     }
 
     /**
-     * The root is the cl_parent ConstraintLayout itself.
+     * The root is the cl_parent ConstraintLayout itself. Every child is looked up before anything
+     * is thrown, so a layout with several problems is reported in one go.
      */
     public static AstrologerListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_consult is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // rootView and clParent receive the same object. The find calls run in argument order, so
-        // when several ids are missing the error names the first, et_search before filter_mcv and
-        // so on. Each result's type comes from the matching constructor parameter, so a view of
-        // another class fails with ClassCastException.
-        return new AstrologerListBinding(root, root, find(root, R.id.et_search), find(root, R.id.filter_mcv),
-                find(root, R.id.iv_clear), find(root, R.id.lav_no_astrologer), find(root, R.id.pbProgress),
-                find(root, R.id.rb_call), find(root, R.id.rb_chat), find(root, R.id.rb_video),
-                find(root, R.id.rg_chat_call), find(root, R.id.rv_astrologers), find(root, R.id.swipe_astro),
-                find(root, R.id.tv_no_astrologers), find(root, R.id.vw_bottom));
+        // rootView and clParent receive the same object. Missing ids are listed in lookup order,
+        // et_search before filter_mcv and so on; only when none is missing does the first view of
+        // the wrong class, in the same order, fail with a ClassCastException naming its id.
+        Finder finder = new Finder(root);
+        EditText etSearch = finder.find(R.id.et_search, EditText.class);
+        MaterialCardView filterMcv = finder.find(R.id.filter_mcv, MaterialCardView.class);
+        ImageView ivClear = finder.find(R.id.iv_clear, ImageView.class);
+        LottieAnimationView lavNoAstrologer = finder.find(R.id.lav_no_astrologer, LottieAnimationView.class);
+        ProgressBar pbProgress = finder.find(R.id.pbProgress, ProgressBar.class);
+        RadioButton rbCall = finder.find(R.id.rb_call, RadioButton.class);
+        RadioButton rbChat = finder.find(R.id.rb_chat, RadioButton.class);
+        RadioButton rbVideo = finder.find(R.id.rb_video, RadioButton.class);
+        RadioGroup rgChatCall = finder.find(R.id.rg_chat_call, RadioGroup.class);
+        RecyclerView rvAstrologers = finder.find(R.id.rv_astrologers, RecyclerView.class);
+        SwipeRefreshLayout swipeAstro = finder.find(R.id.swipe_astro, SwipeRefreshLayout.class);
+        TextView tvNoAstrologers = finder.find(R.id.tv_no_astrologers, TextView.class);
+        View vwBottom = finder.find(R.id.vw_bottom, View.class);
+        finder.check();
+        return new AstrologerListBinding(root, root, etSearch, filterMcv, ivClear, lavNoAstrologer, pbProgress,
+                rbCall, rbChat, rbVideo, rgChatCall, rvAstrologers, swipeAstro, tvNoAstrologers, vwBottom);
     }
 
     /**
-     * The child with the given id, or the generated missing-view error naming it.
+     * Looks up the children of one root, remembering every missing id and the first wrongly typed
+     * view instead of stopping at the first problem, so that check can report them together.
      */
-    private static <T extends View> T find(View root, int id) {
-        // findChildViewById searches the views under root; a null result means the layout lacks
-        // this id, and it becomes an exception here rather than a null field.
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static final class Finder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private String firstMismatch;
+
+        Finder(View root) {
+            this.root = root;
         }
-        return view;
+
+        /**
+         * The child with the given id if it is of the given class, otherwise null after noting
+         * the problem for check.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (firstMismatch == null) {
+                    firstMismatch = "View with ID: " + root.getResources().getResourceName(id) + " is a "
+                            + view.getClass().getName() + ", expected " + type.getName();
+                }
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws for the problems noted so far: missing views first, then the first wrong type.
+         */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (firstMismatch != null) {
+                throw new ClassCastException(firstMismatch);
+            }
+        }
     }
 }
